A speed test record keeps the start and end values of the battery level and the bearer, but it cannot say how conditions changed during the test. Every consumer has to compare these fields itself, for example to spot a handover mid-test or to report how much battery the test used.

The record stores batteryStart and batteryEnd as doubles and bearerStart and bearerEnd as Strings, and only exposes them through plain getters. It offers nothing derived. Whoever wants to know whether the connection switched bearer, or how much battery the test used, has to fetch both values and compare them. That means each caller makes its own choices about null bearers and about the sign of the battery difference. Both questions concern only this one test, so the record itself is the natural place to answer them.

I plan to add two derived accessors. The first is isBearerChanged, which compares bearerStart and bearerEnd with Objects.equals. A plain bearerStart.equals(bearerEnd) would throw when the start bearer is null, and == would compare references, which is wrong for Strings that may come from different sources. Objects.equals treats two nulls as equal, so the result is no change, and treats exactly one null as a change. The second is getBatteryDrain, which returns batteryStart minus batteryEnd. The sign is chosen so that battery used during the test comes out positive, and a device that charges during the test comes out negative. I report that value as it is instead of clamping it, because clamping would hide information. Neither accessor changes any stored field or existing getter, and the constructor and its unusual argument order stay exactly as they are.

The only other change is the java.util.Objects import. A test should check these cases. A start bearer of "LTE" with an end bearer of "WIFI" gives true. Equal bearers give false. Both null gives false. A null start with "LTE" at the end gives true. The comparison is case-sensitive, so "wifi" against "WIFI" counts as a change. Today any of these cases needs caller code, and a null start bearer in hand-written code would throw.

For the battery value, start 0.82 and end 0.79 give a drain of about 0.03. It is not exactly 0.03 because of double subtraction, so a test should compare with a tolerance. Start 0.5 and end 0.6 give -0.1 (again up to rounding). The units follow whatever the constructor was given, so the accessor makes no assumption about percent versus fraction.

@@ -8,6 +8,7 @@
 package com.telmeria.android.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SpeedTestData {
 
@@ -99,4 +100,20 @@
     public List<SpeedTestFrame> getTestFrames() {
         return testFrames;
     }
+
+    /**
+     * Tells whether the bearer at the end of the test differs from the one at the start. Two null
+     * bearers count as unchanged; the comparison is case-sensitive.
+     */
+    public boolean isBearerChanged() {
+        return !Objects.equals(bearerStart, bearerEnd);
+    }
+
+    /**
+     * Battery used during the test, in the same unit as batteryStart and batteryEnd. Positive when
+     * the level dropped, negative when the device charged during the test.
+     */
+    public double getBatteryDrain() {
+        return batteryStart - batteryEnd;
+    }
 }
